The class that replays a StatefulTextButton or BaseToggle call for Compose keeps its action and its label or interaction source in two loosely typed fields. It recovers the real types by casting on an integer variant at replay time. Nothing checks at compile time that a constructor and its replay agree, and any variant other than 0 silently counts as the toggle. Each constructor's arguments should reach its composable with their types checked by the compiler, and the replay steps should exist once. Public fields, constructors, forwarded values and flags must stay as they are.

The class does one job: it remembers the arguments of a composable call and makes that call again when Compose asks. Today that knowledge is split. A constructor writes a number into variant and puts its arguments into shared fields, and invoke later reads the number and works out what those fields mean. action is a kotlin.Function that is either a NoArgAction or a Function1, and value is an Object that is either a String or a MutableInteractionSource. The two halves have to agree, and only comments say how.

The compiler cannot help with that agreement. If someone changes what one constructor stores in value and forgets the matching branch, the file still compiles, and the mistake surfaces as a ClassCastException the next time the scope recomposes, which is well after the instance was created. The default branch adds a second soft spot: it takes every variant except 0, so a third constructor with the number 2 and no branch of its own would be treated as a toggle. No present instance hits either problem, because the two constructors use 0 and 1 and store the right types. The weakness is in how easily the next change breaks it.

The types are fully known in exactly one place, the constructor parameters. So I let each constructor build the call it stands for, as a lambda over its own parameters, and keep it in a private field called recordedCall. The first one calls BaseButtonKt.StatefulTextButton with a real NoArgAction and a real String; the second calls BaseToggleKt.BaseToggle with a real Function1 and a real MutableInteractionSource. A mismatch in those types then stops the build, and a new constructor cannot compile without assigning the final field, so it cannot fall through to the toggle by accident.

That leaves invoke with only the part both branches already share: cast the composer, unbox the Integer, compute the flags from changed with bit 0 set, run the call, return Unit.INSTANCE. The two branches spell this out separately today with composer2 and updatedFlags2 next to composer and updatedFlags. Having it once means a future adjustment to the flag handling cannot land in one variant and miss the other.

I considered the smaller step of keeping the switch, naming the two numbers and moving each branch into a private method. It reads better, but the casts stay and so does the gap between constructor and replay, which is the actual trouble. Splitting the class in two would be cleaner still, yet code elsewhere probably constructs this class through both constructors, so that would spread well beyond this file. A small private interface with a single run method gets the type checking without touching anything a caller can name.

I define that interface myself and do not reuse ComposableFunction2 for the stored call. Its invoke takes two Objects, so using it would bring the casts back inside each lambda, and I would also have to check that it can be implemented by a lambda at all. RecordedCall.run takes a Composer and an int, which is precisely what invoke supplies at each replay; everything else is captured at construction.

The public fields stay, including variant, action and value, although invoke no longer reads those three. Other code may read them, and removing them would gain little. Their comments do need mending, since they currently explain casts in invoke that no longer happen. The price of the approach is one extra small object per instance, holding references to arguments the fields also hold. I think that is acceptable for a compile-time guarantee, and the captured values cannot drift from the fields because both come from the same parameters and the fields are final.

Take a button built with text "Save", enabled true, loading false, changed 6 and changedMask 0. Under the present code, invoke enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts value back to String, and calls StatefulTextButton with true, false, "Save", the modifier, the action, the composer, the resulting flags and 0. Under the new code invoke also passes 7 to updateChangedFlags and hands the result to the lambda, which calls StatefulTextButton with the same eight arguments in the same order. For a toggle with changed 48, both versions pass 49 and reach BaseToggle with the modifier first, then enabled, the function, loading and the interaction source.

The odd inputs need to behave the same as well. A composerArg of the wrong type must still fail before changedArg is looked at, so the composer cast stays first. A changedArg that is not an Integer must still throw ClassCastException, and a null one must still throw NullPointerException, so I keep the otherwise pointless unboxing and say why in a comment. A null action or interaction source passes through today, because casting null succeeds, and it passes through a captured parameter just as well.

The risk the compiler does not cover is the pair of booleans. enabled and loading have the same type and sit side by side in the StatefulTextButton call, so swapping them would compile. A test should therefore build each variant with enabled and loading set to different values, invoke it, and check which value arrives where, along with changedMask and the flags derived from changed. It should also pin that variant, action and value still expose what the constructor was given, and that a changedArg of the wrong type is still rejected before any composable runs.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of two composable calls so Compose can run that call again with
- * the same inputs. Each constructor fixes the variant. The first stores a click action and a
- * String label for StatefulTextButton, and the second stores a Function1 and a
- * MutableInteractionSource for BaseToggle. invoke switches on that variant, casts the shared
- * fields back to the types that constructor stored, and forwards them along with the saved flags.
+ * the same inputs. Each constructor records the call from its own typed arguments: the first
+ * records StatefulTextButton with a click action and a String label, and the second records
+ * BaseToggle with a Function1 and a MutableInteractionSource. invoke works out the flags and runs
+ * the recorded call, whichever it is. The public fields, variant included, only expose what the
+ * constructor was given.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -21,22 +22,30 @@
     public final int variant;
     public final Modifier modifier;
     /**
-     * Holds a NoArgAction for variant 0 and a Function1 for variant 1, so the cast applied to it
-     * in invoke depends on variant.
+     * Holds a NoArgAction for variant 0 and a Function1 for variant 1. invoke does not read it.
      */
     public final kotlin.Function action;
     /**
-     * Holds the String label for variant 0 and the MutableInteractionSource for variant 1; invoke
-     * casts it according to variant.
+     * Holds the String label for variant 0 and the MutableInteractionSource for variant 1. invoke
+     * does not read it.
      */
     public final Object value;
     public final boolean enabled;
     public final boolean loading;
     public final int changed;
     public final int changedMask;
+    /** The composable call to repeat, built by the constructor while its argument types are known. */
+    private final RecordedCall recordedCall;
+
+    /** One composable call with every argument fixed except those that differ on each run. */
+    private interface RecordedCall {
+        void run(Composer composer, int updatedFlags);
+    }
 
     public BaseButtonLambda2(Modifier modifier, NoArgAction noArgAction, String text, boolean enabled, boolean loading, int changed, int changedMask) {
         this.variant = 0;
+        this.recordedCall = (composer, updatedFlags) ->
+                BaseButtonKt.StatefulTextButton(enabled, loading, text, modifier, noArgAction, composer, updatedFlags, changedMask);
         this.modifier = modifier;
         this.action = noArgAction;
         this.value = text;
@@ -48,36 +57,21 @@
 
     @Override // app.function.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The Integer passed to invoke is only cast, then discarded, and a non-Integer
-                // argument throws ClassCastException. The stored flags are reused with bit 0 set
-                // before they go to updateChangedFlags, so a stored 6 is passed as 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean loading = this.loading;
-                int changedMask = this.changedMask;
-                Modifier modifier = this.modifier;
-                NoArgAction noArgAction = (NoArgAction) this.action;
-                String text = (String) this.value;
-                BaseButtonKt.StatefulTextButton(this.enabled, loading, text, modifier, noArgAction, composer, updatedFlags, changedMask);
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here; of the two constructors, only the second sets
-            // 1.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.value;
-                int changedMask2 = this.changedMask;
-                BaseToggleKt.BaseToggle(this.modifier, this.enabled, (Function1) this.action, this.loading, mutableInteractionSource, composer2, updatedFlags2, changedMask2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The Integer passed to invoke is only unboxed, then discarded; a non-Integer argument
+        // still throws ClassCastException here, before any composable runs.
+        ((Integer) changedArg).intValue();
+        // The stored flags are reused with bit 0 set before they go to updateChangedFlags, so a
+        // stored 6 is passed as 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.recordedCall.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     public BaseButtonLambda2(Modifier modifier, boolean enabled, Function1 function1, boolean loading, MutableInteractionSource mutableInteractionSource, int changed, int changedMask) {
         this.variant = 1;
+        this.recordedCall = (composer, updatedFlags) ->
+                BaseToggleKt.BaseToggle(modifier, enabled, function1, loading, mutableInteractionSource, composer, updatedFlags, changedMask);
         this.modifier = modifier;
         this.enabled = enabled;
         this.action = function1;
